The reminder settings screen test writes the on/off switch step out twice, and the two copies check different things. After switching on, only the stored flag is checked. After switching off, the test also checks that the holidays section is gone. Both directions should get the same checks from one description of the step, and the store preparation should lose its repeated lookup, so the scenario stays easy to read and extend.

The test clicks the text for `R.string.pref_reminder_on_off` twice, once to turn reminders on and once to turn them off. Each click is followed by its own assertions on `repository.getReminderSettings().reminderEnabled`. Because the step is spelled out twice, the copies have drifted apart: the second also asserts that `screen.texts()` does not contain `holidays`, while the first only says in a comment that the other sections show. The store preparation repeats itself on a smaller scale, with `graph.dataManager.get()` called twice on one long line.

I want the switch step to exist once, with the wanted state as its parameter. A local function inside the test suits this better than a private method of the class. The step needs `screen`, `activity`, `repository` and `holidays`, which are all locals here, so a method would need four extra parameters and at least one more import for a type. The local function clicks, compares the stored flag with `on`, and then compares the presence of `holidays` in the texts with the same `on`. For the preparation, one local inside `runBlocking` is enough, and the two writes keep their order and their values, `false` and 8.

With `on = true`, the present lines pass as soon as `reminderEnabled` is true, and a missing holidays section only surfaces at the following `screen.click(holidays)`. The new lines expect `reminderEnabled` to equal true and `texts.contains(holidays)` to equal true, so a missing section fails directly, with the screen's texts as the message. With `on = false`, the new lines expect false for both, which is exactly what the two `assertFalse` calls demand today. No check is lost, and the one for the visible section is added. It also gives the absence check more weight, because the same lookup has already found the text while reminders were on.

`repository` has to be obtained before the first click, since the local function captures it. That should be harmless: the present test already reads the flag through the same `repository` object after the second click and expects the new value, so it relies on the object reading current settings. The presence check assumes that `screen.texts()` reports the section title as its own entry. The existing absence check only means something under the same assumption, but a first run should still confirm it.

The steps between the two switches stay as they are: opening the holidays section, choosing "2 days before", confirming, and expecting `listOf(1, 2)`. The removal of the holidays key at the end is also untouched. `assertFalse` has no use left once both directions go through `assertEquals`, so its import goes too, while `assertTrue` is still needed for the title's brightness. A failure of the stored flag now reports the expected and actual value, and the stack trace still leads to the call that names the direction.

@@ -13,7 +13,6 @@
 import app.calendar.prefs.PreferenceKeys
 import androidx.datastore.preferences.core.edit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +33,11 @@
     fun switchAndDaysBeforeAreStored() {
         AppStart.runInitializers()
         val graph = appGraph
-        runBlocking { graph.dataManager.get().setReminderEnabled(false); graph.dataManager.get().updateReminderTime(8) } // the store outlives one test in this JVM
+        runBlocking { // the store outlives one test in this JVM
+            val dataManager = graph.dataManager.get()
+            dataManager.setReminderEnabled(false)
+            dataManager.updateReminderTime(8)
+        }
         val model = ViewModelFactoryHolder(graph, null).savedStateHandle(SavedStateHandle()).build()
             .reminderSettingsViewModelProvider.get() as ReminderSettingsViewModel
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { proxy, method, args ->
@@ -52,17 +55,22 @@
         val title = brightnesses(activity.window.decorView, screen.bounds(activity.getString(R.string.reminder_settings)))
         assertTrue(title.toSet().toString(), title.max() - title.min() > 100)
 
-        screen.click(activity.getString(R.string.pref_reminder_on_off)) // on: the other sections show
         val repository = graph.reminderSettingsRepository.get()
-        assertTrue(repository.getReminderSettings().reminderEnabled)
+        // Clicks the on/off switch: the store follows it, and the other sections show only while reminders are on.
+        fun switchReminders(on: Boolean) {
+            screen.click(activity.getString(R.string.pref_reminder_on_off))
+            assertEquals(on, repository.getReminderSettings().reminderEnabled)
+            val texts = screen.texts()
+            assertEquals(texts.toString(), on, texts.contains(holidays))
+        }
+
+        switchReminders(on = true)
         screen.click(holidays)
         screen.click("2 days before")
         screen.click(activity.getString(android.R.string.ok))
         assertEquals(listOf(1, 2), runBlocking { repository.getInterestedInXDaysReminderIntList() })
 
-        screen.click(activity.getString(R.string.pref_reminder_on_off)) // off again
-        assertFalse(repository.getReminderSettings().reminderEnabled)
-        assertFalse(screen.texts().toString(), screen.texts().contains(holidays))
+        switchReminders(on = false)
         runBlocking { graph.reminderSettingsDataStore.get().edit { it.remove(PreferenceKeys.daysToRemindHolidaysKey(activity)) } } // the default days for the next tests
     }
 }
